The list picker field does not treat its validation settings consistently. With validation switched off, a state still marked as an error paints the label in the error color. An error without a message is exposed to screen readers as the literal text "null". Enabled validation with neither icon nor message leaves an empty strip under the value.

The label color, spacing, validation row and accessibility error should all follow the same validation outcome. No row or extra space should appear when there is nothing to show, and an icon-only row should sit directly below the value, as a message does.

The field decides what validation looks like in five separate spots, and each spot asks a slightly different question. The label color tests only validationError. The error semantics test validationEnabled together with validationError. The bottom padding of the value row tests validationEnabled together with hasValidationMessage. The validation row tests only validationEnabled, and its tint goes back to validationError and validationSuccess. The opening comment even records the first mismatch as a fact, which tells me that the behavior is known but not that it is wanted.

The first consequence is the label. Take a state with validationEnabled false and isValidationError true. Today labelColor resolves to colors.errorColor().value, while no row appears and no error semantics are attached, so the user gets a red label with no explanation. Since validationEnabled is the switch for the other parts, I read the label as the odd one out. Under the new lines the outcome for that state is NONE, isError is false, and the label takes colors.labelColor().value.

The second consequence concerns accessibility. When validation is enabled and the state is an error, the present code calls error(validationMessage.toString()) without looking at whether there is a message. For a null message, toString yields the four characters "null", and that becomes the error description a screen reader is given. An empty message gives an empty description, which is hardly better. Meanwhile hasValidationMessage is computed just above and is not consulted there.

The third consequence is layout. With validation enabled, no icon and no message, the Row is still emitted. It has no children, but it keeps its 24 dp bottom padding, and because there is no message the value row also keeps its 14 dp. The field therefore carries 38 dp below the value for nothing. Under the new lines isRowVisible is false in that case, so only the 14 dp remain, the same as for a field without validation.

The icon-only case sits between these. Today the value row gives up its 14 dp only for a message, so an icon without a message floats 14 dp lower than an icon with one. I want the spacing to depend on whether the row is shown, not on which of its children is present. With isRowVisible as the condition, the value row's bottom padding becomes 0 dp for an icon alone too. That is a visible shift for such callers, and the request names it explicitly.

The common cause is that the raw flags travel through the whole function and are combined anew at each use. I could patch each condition where it stands: add validationEnabled to the label, add hasValidationMessage to the semantics, and add an icon check to the row and to the padding. That fixes today's cases, but it leaves five expressions that have to be kept in agreement by hand, which is precisely how they drifted apart.

So I resolve the flags once, at the top of the composable, into a small private value: a status of NONE, NEUTRAL, SUCCESS or ERROR, the message if it has any characters, and whether there is an icon. The questions the layout asks become properties on that value: isError, isRowVisible and errorMessage. An enum suits the status better than another set of booleans, because it writes the precedence down in one place. Error is tested before success, just as the present tint expression does, so a state that is both in error and successful still gets the error color.

I move the body of the validation row into its own private composable, FieldValidationRow. The row is the largest consumer of the outcome, and giving it the resolved value as a parameter means it no longer needs to look at the raw error and success flags. The caller owns the decision to show it, and the row only draws. Its top and bottom paddings, 0 dp and 24 dp, move with it because nothing else needs them. The horizontal padding is passed in rather than computed again, so the row's start edge keeps lining up with the rows above.

The row still reads the icon from the state instead of from the resolved value. The resolution only needs to know that an icon exists, while the drawing needs its resource, vector, bitmap or painter builder, its own tint and its description. Keeping the icon in the state also spares me from spelling out its declared type, which is probably the same FioriIcon class used for icons elsewhere. The branches on iconType and the rule that the icon's own tint wins carry over unchanged.

For an error without a message I considered using the icon's contentDescription as the error text. The icon already exposes that description itself, so it would risk being read twice, which is what the existing comment about the message tries to avoid. Inventing a default sentence is not attractive either, since it would need a localized string that this component does not have. I therefore attach the error semantics only when there is a message. The cost is that an error with neither a message nor an icon description is conveyed by color alone, and callers who care about that should supply text.

The pairing between the outer error and the silenced message has to survive the move. Today both come out of one if expression, through the reassigned wrapperModifier. After the change the column uses errorMessage, and the message Text clears its semantics when isError holds. That Text exists only when the message is non-null, so the two conditions coincide: the text is silenced exactly when the column carries it. For a message "Required" in the error state, the column still exposes the error "Required" and the Text stays silent, under the old lines and the new ones.

The value is a data class, so two compositions with the same inputs produce equal instances even though a new one is created each time. That should let the row be skipped when nothing relevant to it has changed, provided the state and the style parameters are stable as well, which I would still have to check. I do not wrap the resolution in remember, because it is only a few property reads, and caching it keyed on the state object alone could hold on to stale flags.

Nothing in the public signature of ListPickerLabelAndValue changes, and the new types and the row are private to this file. A caller with validation enabled, an icon and a message sees the same colors and spacing as before. The differences are confined to the error label while validation is off, the message-less error description, the empty strip and the icon-only gap. I also bring the comments in line, because the opening description and the padding comment would otherwise describe the old conditions.

Tests should go through the Compose test rule, since every effect is in semantics, layout or color. One should assert that an enabled error with a null message has no error property on the field, and another that "Required" appears there while the message text is not exposed a second time. A third should measure that enabled validation with no content is as tall as the same field with validation off. I would also pin the label color with validation off and the error flag set, and check that an icon-only row starts directly at the bottom of the value row.

@@ -1,7 +1,9 @@
 /*
  * Renders a list picker field in Compose from a ListPickerState. It draws a label (with an
  * asterisk when required), then the display value or, failing that, an italic hint, then a chevron
- * button, and optionally a validation row with an icon and a message. Focus changes write a
+ * button, and a validation row when validation is enabled and there is an icon or a message to put
+ * in it. The validation outcome is resolved once and drives the label color, the spacing, the row
+ * and the error semantics alike. Focus changes write a
  * remembered border color and width, which the border modifier reads on the next recomposition.
  * When the picker is enabled, a click, a Space key press or the chevron opens the dialog through
  * listPickerOpenPickerDialog. When it is disabled, the column is drawn at disabled alpha and no
@@ -49,6 +51,7 @@
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -57,6 +60,46 @@
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButton
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButtonDefaults
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
+
+// The validation outcome that the field presents. NONE means that validation is switched off, and
+// NEUTRAL that it is on but reports neither an error nor a success.
+private enum class LabelAndValueValidationStatus { NONE, NEUTRAL, SUCCESS, ERROR }
+
+// Everything the field needs to know about validation, resolved from the state in one place so that
+// the label, the spacing, the validation row and the semantics cannot disagree.
+private data class LabelAndValueValidation(
+  val status: LabelAndValueValidationStatus,
+  // Never empty: a missing message is always null.
+  val message: String?,
+  val hasIcon: Boolean,
+) {
+  val isError: Boolean
+    get() = status == LabelAndValueValidationStatus.ERROR
+
+  // The row takes up space only when it has something to show.
+  val isRowVisible: Boolean
+    get() = status != LabelAndValueValidationStatus.NONE && (hasIcon || message != null)
+
+  // The text to expose as the accessibility error, or null when there is none to announce.
+  val errorMessage: String?
+    get() = if (isError) message else null
+}
+
+// An error takes precedence over a success, and both count only while validation is enabled.
+private fun resolveValidation(state: ListPickerState): LabelAndValueValidation {
+  val status = when {
+    !state.validationEnabled -> LabelAndValueValidationStatus.NONE
+    state.isValidationError -> LabelAndValueValidationStatus.ERROR
+    state.isValidationSuccess -> LabelAndValueValidationStatus.SUCCESS
+    else -> LabelAndValueValidationStatus.NEUTRAL
+  }
+  return LabelAndValueValidation(
+    status = status,
+    // Null and an empty string both count as having no message.
+    message = state.validationMessage?.toString()?.takeIf { it.isNotEmpty() },
+    hasIcon = state.validationIcon != null,
+  )
+}
 
 // Draws the bordered field with its label, display value or hint, chevron icon, and the
 // validation icon and message.
@@ -68,11 +111,9 @@
   styles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
 ) {
 
-  // These are read once per composition. validationError alone decides the label color, but the
-  // validation row and the error semantics also require validationEnabled.
-  val validationEnabled = state.validationEnabled
-  val validationError = state.isValidationError
-  val validationSuccess = state.isValidationSuccess
+  // Resolved once per composition. Everything below asks this value instead of combining the
+  // state's validation flags again.
+  val validation = resolveValidation(state)
 
   // Both start transparent and zero-width so no border shows before the first focus. They are
   // remembered so that the focus callback's writes survive recomposition.
@@ -136,17 +177,13 @@
       Modifier.alpha(ContentAlpha.disabled)
     }
 
-  val validationMessage = state.validationMessage
-  // Null and an empty string both count as having no message.
-  val hasValidationMessage = !validationMessage.isNullOrEmpty()
-  var wrapperModifier: Modifier = Modifier
-  // On error, the error semantics go on the outer column and the message Text's own semantics are
-  // cleared. This way screen readers announce the message once, as the error, instead of also
-  // reading it as plain text.
-  val validatedAndErrorModifier =
-    if (validationEnabled && validationError) {
-      wrapperModifier = Modifier.semantics(mergeDescendants = false) { error(validationMessage.toString()) }
-      Modifier.clearAndSetSemantics {}
+  // On error, the message is exposed as the error of the outer column, and FieldValidationRow
+  // silences the message Text in return. This way screen readers announce the message once, as the
+  // error, instead of also reading it as plain text. Without a message no error text is exposed.
+  val errorMessage = validation.errorMessage
+  val wrapperModifier: Modifier =
+    if (errorMessage != null) {
+      Modifier.semantics(mergeDescendants = false) { error(errorMessage) }
     } else Modifier
 
   Column(
@@ -164,8 +201,6 @@
     val labelBottomPadding = 0.dp
     val valueTopPadding = 0.dp
     val valueBottomPadding = 14.dp
-    val validationMessageTopPadding = 0.dp
-    val validationMessageBottomPadding = 24.dp
 
     var labelText = state.label
     var labelModifier =
@@ -188,13 +223,14 @@
     if (!labelText.isNullOrEmpty()) {
       val text = labelText.toString()
       val textStyle = styles.labelStyle().value
-      val labelColor = if (validationError) colors.errorColor().value else colors.labelColor().value
+      // An error flag left on the state has no effect here while validation is switched off.
+      val labelColor = if (validation.isError) colors.errorColor().value else colors.labelColor().value
       Text(text = text, modifier = labelModifier, color = labelColor, style = textStyle)
     }
 
-    // When a validation message will follow, the value row drops its 14 dp bottom padding so the
-    // message sits directly beneath it. The message row then supplies 24 dp below itself.
-    val bottomPadding = if (validationEnabled && hasValidationMessage) {
+    // When the validation row will follow, the value row drops its 14 dp bottom padding so the icon
+    // or message sits directly beneath it. The validation row then supplies 24 dp below itself.
+    val bottomPadding = if (validation.isRowVisible) {
       0.dp
     } else valueBottomPadding
     Row(
@@ -248,55 +284,81 @@
       }
     }
 
-    if (validationEnabled) {
-      Row(
+    if (validation.isRowVisible) {
+      FieldValidationRow(
+        state = state,
+        validation = validation,
+        horizontalPadding = horizontalPadding,
+        colors = colors,
+        styles = styles,
+      )
+    }
+  }
+}
+
+// Draws the validation icon and message below the value. The caller decides whether the row is
+// shown at all, so at least one of the two is expected to be present.
+@Composable
+private fun FieldValidationRow(
+  state: ListPickerState,
+  validation: LabelAndValueValidation,
+  horizontalPadding: Dp,
+  colors: ListPickerColors,
+  styles: ListPickerTextStyles,
+) {
+  val topPadding = 0.dp
+  val bottomPadding = 24.dp
+  val tintColor = when (validation.status) {
+    LabelAndValueValidationStatus.ERROR -> colors.errorColor().value
+    LabelAndValueValidationStatus.SUCCESS -> colors.successColor().value
+    LabelAndValueValidationStatus.NEUTRAL,
+    LabelAndValueValidationStatus.NONE -> colors.validationColor().value
+  }
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = bottomPadding),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    val icon = state.validationIcon
+    if (icon != null) {
+      val painter =
+        when(icon.iconType) {
+          // The field matching iconType must be non-null, because each branch asserts it with !!.
+          IconType.RESOURCE ->    painterResource(id = icon.resId!!)
+          IconType.IMAGEVECTOR -> rememberVectorPainter(image = icon.imageVector!!)
+          IconType.BITMAP ->      BitmapPainter(icon.bitmap!!.asImageBitmap())
+          IconType.PAINTER ->     icon.painterBuilder!!()
+        }
+      val iconDescription: String? = icon.contentDescription
+      // A tint set on the icon itself overrides the validation color chosen above.
+      val resultTintColor = icon.tint ?: tintColor
+      Icon(
+        painter = painter,
+        contentDescription = iconDescription,
         modifier = Modifier
-          .fillMaxWidth()
-          .padding(start = horizontalPadding, top = validationMessageTopPadding, end = horizontalPadding,
-            bottom = validationMessageBottomPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // Color precedence is error, then success, then the neutral validation color. For example,
-        // a state that is both in error and successful is tinted with the error color.
-        val tintColor = if (validationError) colors.errorColor().value
-        else if (validationSuccess) colors.successColor().value else colors.validationColor().value
-        val icon = state.validationIcon
-        if (icon != null) {
-          val painter =
-            when(icon.iconType) {
-              // The field matching iconType must be non-null, because each branch asserts it with
-              // !!.
-              IconType.RESOURCE ->    painterResource(id = icon.resId!!)
-              IconType.IMAGEVECTOR -> rememberVectorPainter(image = icon.imageVector!!)
-              IconType.BITMAP ->      BitmapPainter(icon.bitmap!!.asImageBitmap())
-              IconType.PAINTER ->     icon.painterBuilder!!()
-            }
-          val iconDescription: String? = icon.contentDescription
-          // A tint set on the icon itself overrides the validation color chosen above.
-          val resultTintColor = icon.tint ?: tintColor
-          Icon(
-            painter = painter,
-            contentDescription = iconDescription,
-            modifier = Modifier
-              .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-              .size(ListPickerDefaults.ListPickerValidationIconSize)
-              .align(Alignment.CenterVertically),
-            tint = resultTintColor
-          )
-        }
-
-        // The message uses the same tintColor as the icon's default tint, so the icon and the text
-        // match unless the icon carries its own tint.
-        if (hasValidationMessage) {
-          Text(
-            text = validationMessage.toString(),
-            modifier = validatedAndErrorModifier,
-            color = tintColor,
-            style = styles.validationMessageStyle().value
-          )
-        }
-      }
+          .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+          .size(ListPickerDefaults.ListPickerValidationIconSize)
+          .align(Alignment.CenterVertically),
+        tint = resultTintColor
+      )
+    }
+
+    // The message uses the same tintColor as the icon's default tint, so the icon and the text
+    // match unless the icon carries its own tint.
+    val message = validation.message
+    if (message != null) {
+      // On error the outer column already announces the message, so the Text stays silent.
+      val messageModifier =
+        if (validation.isError) Modifier.clearAndSetSemantics {} else Modifier
+      Text(
+        text = message,
+        modifier = messageModifier,
+        color = tintColor,
+        style = styles.validationMessageStyle().value
+      )
     }
   }
 }
